When a reader follows a link from a message page and the linked page fails to load, tapping refresh on the error layout always goes back to the message's first URL, so they lose their place and must find the link again. Refresh should instead retry the page that failed, for network and SSL errors alike. A linked page that is permanently dead must not trap the reader: if the retry fails too, the next refresh should open the message's own page. `isError` should also be true while the error layout is up.

The refresh listener hides `llNetworkError` and calls `webView.loadUrl(loadUrl)`, where `loadUrl` is the address that came with the message. The comment above the listener says this is deliberate: refresh never goes to the page the user navigated to. That is fine when the message page itself fails, but `shouldOverrideUrlLoading` lets the reader follow any link that `urlFilter` accepts, so the page that fails is not always the first one.

The cause is that nothing keeps the address of the failed page. `onReceivedError` receives `failingUrl` but only writes it to the log, and `onPageStarted` only calls its super method. Once `loadData("")` has put an empty page in place, the web view no longer shows the failed address either, so the listener has nothing to use except the `loadUrl` it captured.

Take a message page A with a link to an accepted page B, and suppose the connection drops while B loads. `onReceivedError` arrives with errorCode -2 and `failingUrl` B, the error layout appears, and refresh loads A. The reader wanted B and has to scroll through A to find the link again. With the new behaviour, the same refresh loads B.

My first idea is to store `failingUrl` and load it on refresh. That covers network errors, because this form of `onReceivedError` is reported for the page itself. It does not cover SSL errors. An `SslError` also carries an address, but it may belong to an image or a script, and opening that as a page would be wrong. I therefore need to know which page the web view was sent to, independently of the error.

So I keep a private `pageUrl` and update it at three points. `shouldOverrideUrlLoading` sets it when the filter accepts a link, which happens before any certificate check on the new page. `onPageStarted` sets it for pages that do not pass through that method, such as a step back through the page's own history. `onReceivedError` sets it from `failingUrl`. The SSL callback sets nothing and relies on the value already stored.

Calling `webView.reload()` is a tempting shortcut, but both error callbacks have already replaced the failed page with empty HTML, so a reload would probably just reload the blank page. Dropping the blank page to make reload work would change what stands behind the error layout, and I want that to stay as it is.

The filter needs care here. A `loadUrl` call made by the app does not go through `shouldOverrideUrlLoading`, so a stored address would skip the check that a tapped link gets. A form post can also fail on an address that the filter was never asked about. For that reason `rememberPage` stores an address only when `urlFilter.matchUrl` accepts it. Otherwise `pageUrl` keeps the last accepted page, which is normally the one holding the form.

The error handling loads pages of its own, and these must not overwrite `pageUrl`. After a failure, `loadData("")` makes the web view start a blank page, which triggers `onPageStarted` again. I guard against that with `isError`: it becomes true before the blank page is loaded, and `onPageStarted` remembers nothing while it is true. The bundled `empty.html` page, used for rejected links, is stopped by the filter instead, since a file address is very unlikely to match a message's base.

Always retrying the failed page would create a new problem. Today, refresh is also the way out of a dead link, because it returns to A. If B's host no longer exists and refresh kept loading B, the reader could never get back to the message from the error layout. So the retry is offered once, and the `hasRetried` flag records that it has been used.

In the example, B fails and `takeRetryUrl` returns B and sets `hasRetried` to true. If B fails again, the next refresh finds the flag set, clears both the flag and `pageUrl`, and returns null, so the listener falls back to `loadUrl`, which is A. Clearing `pageUrl` matters: if A then hits an SSL error before its `onPageStarted`, a leftover B would send the following refresh to the wrong page.

The flag must also be cleared when a retry works, otherwise a much later failure on another page would go straight to the message page. `onPageFinished` is the place for this, but it is also called after a failed load and for the blank page. Since the error callback comes before `onPageFinished` for the same load, checking that `isError` is false is enough to tell a real success from those cases. The listener sets `isError` back to false before it starts a new load.

A failure of the message page itself should look the same as before. If A fails on the first load, `pageUrl` is either A or, when the filter does not accept A, null. In the first case refresh loads A as the retry, and in the second it falls back to `loadUrl`, which is also A. One case does differ: if A redirects to an accepted page C and C fails, the first refresh goes to C directly, and the second goes through A again. That is acceptable, because a redirect target that has expired is still recovered by the second tap.

Both error callbacks now have to set `isError` as well as load the empty page and show the layout, so I move those steps into one `showNetworkError` function instead of keeping two copies. The order of loading the blank page and then showing the layout stays the same. `isError` is a public property that neither callback sets today. Any code that reads it will now see true between a failure and the next refresh, which is what its name promises, though it is still worth checking whether anything does read it. MessageDetailActivity creates the fragment with its no-argument constructor, which still works, and each new fragment starts with no remembered page.

A test should drive the client callbacks directly and check which address each refresh loads. The main cases are B failing once, B failing twice so that the second refresh loads A, and B failing, recovering, and a later page failing, where that later page must get its own retry. An SSL error whose address is an image should lead to a retry of the page, not the image. A `failingUrl` that the filter rejects must never be loaded by refresh, and a blank page starting after an error must leave the remembered page alone.

@@ -2,9 +2,10 @@
  * Builds a WebView in code to show the current message's loadUrl. In onViewCreated, showWebView
  * checks the message and its URL, gives that URL to urlFilter as the base, adds the view to
  * flContent, wires the refresh button, installs the clients through webviewInit and starts the
- * load. A network or SSL error replaces the page with empty HTML and shows llNetworkError, and
- * refresh hides it and loads the first URL again. mWebView keeps the view so that onDestroy can
- * tear it down.
+ * load. A network or SSL error replaces the page with empty HTML and shows llNetworkError.
+ * Refresh hides it and retries the page that failed; if that retry fails as well, the next
+ * refresh loads the message's first URL. mWebView keeps the view so that onDestroy can tear it
+ * down.
  */
 package com.zalnerex.launcher.usercenter.message.ui
 
@@ -35,7 +36,21 @@
 
 class MessageWebDetailFragment : AbsFragment() {
 
+    /**
+     * True from the moment a load fails until refresh starts the next one, which is as long as
+     * llNetworkError is shown.
+     */
     var isError = false
+    /**
+     * The last page accepted by urlFilter that the web view was sent to. Refresh retries it after
+     * a failure. Null means that only the message's first URL is known.
+     */
+    private var pageUrl: String? = null
+    /**
+     * True once refresh has retried pageUrl and no page has loaded successfully since. The next
+     * refresh then goes to the first URL, so a dead link cannot trap the user.
+     */
+    private var hasRetried = false
     /**
      * Assigned only after the load has started, so onDestroy skips teardown if setup threw before
      * this point.
@@ -84,11 +99,14 @@
             // Index 0 puts the web view beneath the children already in flContent, so they are
             // drawn on top of it.
             this@MessageWebDetailFragment.view!!.findViewById<FrameLayout>(R.id.flContent).addView(webView, 0)
-            // Refresh always loads the first loadUrl again, not the page the user navigated to.
+            // Refresh retries the page that failed, which may be one the user navigated to. The
+            // first loadUrl is used when there is no such page or its retry has failed too.
             this@MessageWebDetailFragment.view!!.findViewById<TextView>(R.id.tvRefreshButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     this@MessageWebDetailFragment.view!!.findViewById<FrameLayout>(R.id.llNetworkError).visibility = View.GONE
-                    webView.loadUrl(loadUrl)
+                    // Reset before the load so that its callbacks count as a new attempt.
+                    isError = false
+                    webView.loadUrl(takeRetryUrl() ?: loadUrl)
                 }
             })
             // Both clients must be in place before the first loadUrl so that this navigation's
@@ -109,6 +127,9 @@
             // Urls not accepted by the filter are replaced by an empty page
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return if (urlFilter.matchUrl(url)) {
+                    // Remembered here already, because an SSL error can arrive before
+                    // onPageStarted.
+                    pageUrl = url
                     // For accepted URLs the base WebViewClient result is returned, so the WebView
                     // goes on and loads the URL itself.
                     super.shouldOverrideUrlLoading(view, url)
@@ -120,15 +141,27 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // While isError is set, the page that starts is the blank one from loadData.
+                if (!isError) {
+                    rememberPage(url)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, so only a finish without an error
+                // makes a new retry available.
+                if (!isError) {
+                    hasRetried = false
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
                 MyLog.w("Http[Lc] ", "SSLError：$error")
-                // Loading empty HTML replaces whatever the failed load left behind, and then the
-                // error layout is shown.
-                loadData("")
-                this@MessageWebDetailFragment.view!!.findViewById<FrameLayout>(R.id.llNetworkError).visibility = View.VISIBLE
+                // The URL in the error may belong to an image or a script, so it is not
+                // remembered. pageUrl already holds the page itself.
+                showNetworkError()
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -137,8 +170,8 @@
                     "HttpError：errorCode = $errorCode , description = $description ,failingUrl = $failingUrl")
                 // Same handling as the SSL case, so both kinds of failure end the same way: a
                 // blank page with llNetworkError visible.
-                loadData("")
-                this@MessageWebDetailFragment.view!!.findViewById<FrameLayout>(R.id.llNetworkError).visibility = View.VISIBLE
+                rememberPage(failingUrl)
+                showNetworkError()
             }
         }
 
@@ -179,6 +212,40 @@
         }
     }
 
+    private fun rememberPage(url: String?) {
+        // Refresh calls loadUrl directly, which does not pass through shouldOverrideUrlLoading, so
+        // only URLs accepted by the filter may be kept for a retry.
+        if (urlFilter.matchUrl(url)) {
+            pageUrl = url
+        }
+    }
+
+    /**
+     * Returns the failed page for its single retry, or null when refresh should load the message's
+     * first URL instead.
+     */
+    private fun takeRetryUrl(): String? {
+        if (hasRetried || pageUrl == null) {
+            // Going back to the first URL also forgets the failed page, so that an early error
+            // there does not lead back to it.
+            hasRetried = false
+            pageUrl = null
+            return null
+        }
+        hasRetried = true
+        return pageUrl
+    }
+
+    private fun showNetworkError() {
+        // isError must be set before the empty HTML is loaded, because that load reaches
+        // onPageStarted and onPageFinished as well.
+        isError = true
+        // Loading empty HTML replaces whatever the failed load left behind, and then the error
+        // layout is shown.
+        loadData("")
+        view!!.findViewById<FrameLayout>(R.id.llNetworkError).visibility = View.VISIBLE
+    }
+
     private fun loadData(content: String?) {
         // Passes a null base URL and a null history URL, and turns null content into an empty
         // string. It does nothing before mWebView is assigned.
